The backup folder location is worked out once and then kept in a static field for the rest of the process. When the card that holds it is unmounted later, for example when the external card is removed, every later call still returns the old path on that missing card. All later copies and moves into the backup area then fail. The choice should be made again once its card is no longer mounted, as long as the other card is available. Callers should also be able to drop the choice themselves, for instance after a card is inserted.

Today `TorveZoDir()` runs its search only while the static `_cleanupdir` is null. First it looks for an existing `/.TorveZo_Backup` on the external card, then for one on the internal card. If neither exists, it takes the external path when that card is mounted and the internal path otherwise. Once a value is stored it is returned unchanged on every later call from any `IOBase` instance, because the field is static. Nothing checks whether the card under that path is still mounted.

That is a real gap for an app that works with removable storage. Suppose the external card is mounted at the first call and holds the folder. `_cleanupdir` becomes `r.getExternalSdcard() + "/.TorveZo_Backup"`. If the card is then pulled, every later call still returns that same string. The hibernate check builds its path as `iob.TorveZoDir() + "/hibernates"`, so it would hand root commands a path on a card that is gone. The `cp` calls in `CopyFile` and `MoveFile` would then produce error output and return false, and the backup area would be unusable for the rest of the process even though the internal card is fine.

The fix I want keeps the sharing across instances but makes the choice depend on the card it was made on. For that I need to know which card the stored path belongs to. I could compare the stored string against `r.getExternalSdcard()` with a prefix test. That is fragile, though: mount points can be symlinked or nested, and one card path may even be a prefix of the other. It is simpler and more exact to record the card at the moment of choice. All four places that set `_cleanupdir` already know which card they are on, because each sits inside an `ExtSdCardMounted()` or `IntSdCardMounted()` branch. So I add a static boolean `_cleanupdirOnExt` next to `_cleanupdir` and route all four assignments through one small static helper, `UseCleanupDir(dir, onExt)`, so the two fields cannot drift apart.

At the start of `TorveZoDir()` I then check whether a stored folder's card is still mounted, using `r.ExtSdCardMounted()` or `r.IntSdCardMounted()` according to the flag. If it is not, the stored value is cleared and the existing search below runs unchanged. This reuses the search rules exactly instead of duplicating them. An existing folder on the external card still wins, then one on the internal card, then the fallback by mount state.

One edge case needs care. If the stored card is unmounted and the other card is not mounted either, clearing the value would make the search fall through and return null. A caller has code that calls `.length()` on the result directly, so turning a former non-null result into null would trade a failing copy for a crash. I therefore clear the stored folder only when its own card is gone and at least one card is mounted. If its own card is unmounted, that mounted card must be the other one, and the search is then certain to produce a non-null path on it. With no card mounted at all, the old value stays, just as today. A result that was non-null never becomes null through this check.

A second example shows the card swap. The internal card is mounted with an existing folder and the external card is absent. The first call stores `r.getInternalSdcard() + "/.TorveZo_Backup"` with the flag false. If the user later inserts an external card, nothing has been unmounted, so the check keeps the internal folder. That is intended, because silently moving the backup area whenever a card appears would scatter backups across two places. For the cases where a caller does want a fresh search, such as after inserting a card or after creating a folder on the other card, I add a public `ForgetTorveZoDir()` that just nulls `_cleanupdir`. After it, the next call behaves like the very first one, including returning null when no card is mounted. That is the documented first-call behaviour, and the caller asked for it explicitly.

I considered re-running the whole search on every call instead. That would make each call cost several root round trips through `FileOrDirectoryExists`. It would also let the chosen folder flip between cards whenever a folder appears, which is the scattering I want to avoid. Checking only the mount state of the one card in use costs a single probe per call while that card is mounted, probably a cheap one, and changes the result only when the old result is clearly unusable.

The mount check is skipped entirely while `_cleanupdir` is null, so the first-call path costs the same as before. When the stored card is still mounted, the method returns the same string it returns today, so existing callers see no difference in the normal case. The one visible change is the card-removal case. There the method now returns a path on the remaining card instead of the dead one, and it logs that through `myLogger.LogInfo` with the old path, in the same way the file already logs every command it runs.

Both new fields are static and written without synchronisation, exactly like the existing `_cleanupdir`. Two threads racing through a re-detection would at worst both run the search and store the same result, so I keep the file's existing approach rather than introduce locking for this alone.

Some comments become false and need mending. The comment on `_cleanupdir` says the folder is found once, which is no longer true. The doc comment on `TorveZoDir()` needs a sentence about the kept folder being dropped when its card goes away while another card is mounted. The header comment of the class should mention that the folder is searched again in that case. The new members get short comments in the same style as the existing ones.

A test should pin down several behaviours with a stubbed root helper. With the external card mounted and its folder present, the first call returns the external path. After the stub reports the external card unmounted and the internal one mounted, the next call returns the internal path. With both cards reported unmounted after a successful first call, the old path comes back rather than null. Calling `ForgetTorveZoDir()` with no card mounted makes the next call return null. A last case should check that inserting the other card alone does not change the result until the choice is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Runs file operations as root shell commands and locates the app's backup folder on the storage
  * cards. Each operation builds a command, logs it and runs it through the root helper. Any error
- * output is treated as failure.
+ * output is treated as failure. The backup folder is searched again once the card holding it is
+ * no longer mounted and the other card is.
  */
 package com.TorveZo.Inteks.org;
 
@@ -82,39 +83,77 @@
 	}
 
 	/**
-	 * Static, so the folder is found once and shared by every IOBase instance.
+	 * Static, so the folder is shared by every IOBase instance. It is searched again when its
+	 * card is unmounted while the other card is mounted, or after ForgetTorveZoDir.
 	 */
 	static String _cleanupdir=null;
 	/**
+	 * True when _cleanupdir lies on the external card, false when it lies on the internal card.
+	 */
+	static boolean _cleanupdirOnExt=false;
+	/**
 	 * An existing backup folder on the external card wins, then one on the internal card.
 	 * Otherwise the external path is chosen if that card is mounted, else the internal one. With
-	 * neither card mounted it returns null and searches again on the next call.
+	 * neither card mounted it returns null and searches again on the next call. A folder found
+	 * earlier is dropped and searched again when its card is no longer mounted but the other card
+	 * is; with no card mounted at all the earlier folder is kept.
 	 */
 	public String TorveZoDir() {
+		if (_cleanupdir!=null && !CleanupDirCardMounted()
+				&& (r.ExtSdCardMounted() || r.IntSdCardMounted())) {
+			myLogger.LogInfo("backup folder card not mounted, searching again: " + _cleanupdir);
+			_cleanupdir=null;
+		}
 		if (_cleanupdir==null) {
 			
 				if (r.ExtSdCardMounted()){
 					String AppCleanupPathDir= r.getExternalSdcard() + "/.TorveZo_Backup";
 					if (r.FileOrDirectoryExists(AppCleanupPathDir)){
-					_cleanupdir=AppCleanupPathDir;
+					UseCleanupDir(AppCleanupPathDir, true);
 					return _cleanupdir;
 					}
 				}
 				if (r.IntSdCardMounted()){
 					String AppCleanupPathDir= r.getInternalSdcard() + "/.TorveZo_Backup";
 					if (r.FileOrDirectoryExists(AppCleanupPathDir)){
-					_cleanupdir=AppCleanupPathDir;
+					UseCleanupDir(AppCleanupPathDir, false);
 					return _cleanupdir;
 					}	
 			}
 			if (r.ExtSdCardMounted()){
-				_cleanupdir= r.getExternalSdcard() + "/.TorveZo_Backup";
+				UseCleanupDir(r.getExternalSdcard() + "/.TorveZo_Backup", true);
 			}else{
 				if (r.IntSdCardMounted()){
-					_cleanupdir= r.getInternalSdcard() + "/.TorveZo_Backup";
+					UseCleanupDir(r.getInternalSdcard() + "/.TorveZo_Backup", false);
 				}
 			}
 		}
 		return _cleanupdir;
 	}
+
+	/**
+	 * Remembers the chosen backup folder together with the card it lies on.
+	 */
+	private static void UseCleanupDir(String dir, boolean onExt) {
+		_cleanupdir=dir;
+		_cleanupdirOnExt=onExt;
+	}
+
+	/**
+	 * Whether the card holding the remembered backup folder is still mounted.
+	 */
+	private boolean CleanupDirCardMounted() {
+		if (_cleanupdirOnExt) {
+			return r.ExtSdCardMounted();
+		}
+		return r.IntSdCardMounted();
+	}
+
+	/**
+	 * Drops the remembered backup folder, so the next TorveZoDir call searches both cards again,
+	 * for example after a card was inserted or a backup folder was created on the other card.
+	 */
+	public void ForgetTorveZoDir() {
+		_cleanupdir=null;
+	}
 }
